When the card container or the scalable container is handed a view that still belongs to another parent, the call fails only after the current content has been thrown away. The screen is left with an empty area, and the error does not say which view, container or parent is involved. Such a call should fail with what was shown still in place and with an error that identifies all three. A layout that lacks a usable container should likewise be reported clearly when the component is created, rather than surfacing later as an unexplained null pointer.

The weak point is the order of operations when content is swapped. setCardView calls removeAllViews on cardContainer and only then addView with the new card. addView throws an IllegalStateException if the child still has a parent, and by then the old card is already gone. showScalableView has the same shape: it clears scalableContainer, then adds the new view. In both methods a caller's mistake costs the user the content that was on screen, even if the caller catches the exception.

Take a card container that shows card A, and a call to setCardView with card B, which is still a child of some other LinearLayout. Under the present lines A is removed, addView throws, and the container ends with 0 children. With the check ahead of the removal, the same call still throws IllegalStateException, but the container keeps its 1 child, A. The exception type stays the same on purpose, so any handler that already catches it keeps working.

The scalable side has one more wrinkle. scalableHeight is assigned after addView, so a failed call never reaches it. Suppose the first view measured 120 and a second one, measuring 300, still sits in another parent. Today the second call leaves scalableContainer empty while scalableHeight still says 120, so the number describes a view that is no longer there. Under the new lines the first view stays and 120 remains true. The field comment also speaks of the last non-null view passed in, which is already wrong for a view that addView rejects, so I reword it to speak of the last accepted view.

The condition needs care, because not every view with a parent is a mistake. Passing the view that the container already shows works today: removeAllViews detaches it and addView puts it back. A plain test for a non-null parent would break that. So checkNotAttachedElsewhere lets a view through when its parent is null or is the very container it is headed for, and refuses everything else. That includes a view nested deeper inside the current content, since clearing the container detaches only direct children and the nested one keeps its parent. The only exception I can think of is content that drops its own children while being detached; I consider that unlikely enough to accept.

An obvious alternative is to detach the view from its old parent silently and carry on. I don't want that. It would turn a failure into a success by pulling content out from under another part of the screen, and the owner of that parent would never learn why its child vanished. Another option is to catch the exception from addView and put the old children back, but that means detaching and reattaching views for a call that could never succeed. Asking the question before touching the container is simpler and leaves nothing to restore.

In showScalableView I place the check after the measure call and directly before the removal. Measuring changes neither the container nor scalableHeight, so the guarantee holds. A refused view has been measured at its natural size by then, but that happens today as well. The null case still returns early in both methods, before any of this.

The message matters as much as the timing. The platform's own text says that the child already has a parent, but names neither of them. The new one gives the view, the container it was meant for and the parent that still holds it, then says to remove it from there first. I pass the container's name as plain text instead of looking it up from the view's id, because cardContainer and scalableContainer are public fields and an id lookup inside an error path could fail and hide the real problem.

The other late failure starts in initView. The results of findViewById go straight into the two fields, so a layout without card_view_container yields a null field and construction succeeds. The first setCardView with a real card then dies with a null pointer exception that says nothing about the layout. requireContainer throws during construction and names common_scalable_card_layout and the missing id. It also covers an id that sits on something other than a ViewGroup, which today ends in a bare cast failure.

That does tighten one thing: a layout with only the card container can show cards today as long as nobody opens the scalable part, and it will now fail at once. The component is built around both containers, so I think that is right, but any alternative versions of the layout still have to be checked for both ids. The card display manager creates a CommonScalableCardView and hands it a pass view through setCardView; with a free view and an intact layout, it gets exactly what it gets now.

Tests should pin the state after a failure, not just the exception. For each container: show one view, offer a second that sits in another parent, expect IllegalStateException with the container's name in the message, then assert that the first view is still child 0. For the scalable side, getScalableViewHeight should also return the earlier value. A further case should pass the currently shown view again and expect success, since that is what a careless version of the condition would break.

@@ -3,7 +3,8 @@
  * that opens below it with a height animation. setCardView swaps the card, while showScalableView
  * swaps the extra view, animates its container to that view's measured height and then notifies
  * the card if it implements OnScaleListener. The measured height is kept so getScalableViewHeight
- * can report it.
+ * can report it. A view that still belongs to another parent is refused before the container it is
+ * meant for is cleared, and a layout without one of the containers is refused on construction.
  */
 package com.huawei.wallet.ui.carddisplay;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,8 +26,9 @@
     public ViewGroup scalableContainer;
 
     /**
-     * Measured height of the last non-null view passed to showScalableView; it stays 0 until one
-     * is shown, and a null argument leaves it unchanged because that call returns early.
+     * Measured height of the last view that showScalableView accepted; it stays 0 until one is
+     * shown. A null argument leaves it unchanged because that call returns early, and so does a
+     * view that is refused because it still belongs to another parent.
      */
     public int scalableHeight = 0;
 
@@ -45,10 +48,29 @@
 
     public final void initView() {
         inflate(getContext(), R.layout.common_scalable_card_layout, this);
-        cardContainer = findViewById(R.id.card_view_container);
-        scalableContainer = findViewById(R.id.scalable_view_container);
+        cardContainer = requireContainer(R.id.card_view_container);
+        scalableContainer = requireContainer(R.id.scalable_view_container);
     }
 
+    /**
+     * Finds a container of the inflated layout and fails at once, naming the id, if it is missing
+     * or is not a ViewGroup.
+     */
+    private ViewGroup requireContainer(int containerId) {
+        View container = findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("common_scalable_card_layout needs a ViewGroup with id "
+                + getResources().getResourceEntryName(containerId) + " but has " + container);
+        }
+        return (ViewGroup) container;
+    }
+
+    /**
+     * Shows the view below the card; a null view is ignored.
+     *
+     * @throws IllegalStateException if the view still belongs to another parent; the view shown so
+     * far and its height are kept in that case
+     */
     public void showScalableView(View scalableView) {
         if (scalableView == null) {
             return;
@@ -56,6 +78,7 @@
         // Measuring with unspecified width and height gives the view's natural height before it is
         // attached, and the animation uses that height as its end value.
         scalableView.measure(0, 0);
+        checkNotAttachedElsewhere(scalableView, scalableContainer, "scalable container");
         scalableContainer.removeAllViews();
         scalableContainer.addView(scalableView);
         scalableHeight = scalableView.getMeasuredHeight();
@@ -83,11 +106,30 @@
         return scalableHeight;
     }
 
+    /**
+     * Replaces the card; a null view is ignored.
+     *
+     * @throws IllegalStateException if the view still belongs to another parent; the card shown so
+     * far is kept in that case
+     */
     public void setCardView(View cardView) {
         if (cardView == null) {
             return;
         }
+        checkNotAttachedElsewhere(cardView, cardContainer, "card container");
         cardContainer.removeAllViews();
         cardContainer.addView(cardView);
     }
+
+    /**
+     * Refuses a view that addView would reject, while the container still has its content. A direct
+     * child of the container itself is fine, because removeAllViews detaches it first.
+     */
+    private void checkNotAttachedElsewhere(View view, ViewGroup container, String containerName) {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != container) {
+            throw new IllegalStateException("Cannot show " + view + " in the " + containerName
+                + ": it still belongs to " + parent + ", remove it from there first");
+        }
+    }
 }
